When the funding list fails to load or runs out, the only sign is a brief toast. After a failed first load the screen stays blank, without even its title row, and nothing on it offers another try. Please keep a lasting line under the items, or under the title row when there are none, giving the reason: failed, empty or no more data. Unless the end is reached, tapping it should ask for the same page again. A page that breaks while being read must count as not loaded. Keep the existing toasts.

Every outcome other than a page of items ends in dataResponse with a toast and nothing else. The transport error shows errorMsg and returns, a CODE other than the success code shows errMsg and returns, an exception shows the net_error string, and an empty page shows either no_more_data or empty_data. Once the toast fades, the screen no longer says which of these happened, and the user has to guess whether pulling again is worthwhile.

The first load is the worst case. The header is built inside the try block, after the code check, and the adapter is set only at the end of it. When the first response is an error, templateWrap and adapter are both still null at the return, so the ListView has no adapter and draws nothing at all, not even the title row that goes into its header.

I want the reason to live in the list itself, as a footer row. A footer scrolls with the items, so after a failed load-more it sits where the user already is, and with no items it comes straight under the header. An overlay on top of the ListView would need a change to the layout and would only suit the empty case, not a failure on page 3. An extra row type in the adapter would mix a message into something that otherwise maps one to one onto the funding items.

A footer only shows once an adapter is set, so the setup can no longer wait for a good response. I move the header construction, the new footer and the adapter creation into prepareList, guarded by the same templateWrap null check. It is called from the success path and from showStatus, so whichever response comes first does the setup. The header and footer go in before setAdapter, which keeps the order that older ListView versions require.

Moving the adapter earlier does not disturb the template view. attachHeader is a separate flag, so a failed first response leaves it false and the next good response can still put the template into templateWrap. On the success path the adapter now exists before the items are appended, which is why a single notifyDataSetChanged after the branch is enough, with no null check. The comment on templateWrap says it waits for a successful response, so that has to be corrected.

Take a first request that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", the method returns, and the list area stays blank. Under the new lines the toast is the same, then showStatus builds the list and the screen shows the title row with "↻ timeout" beneath it. The template area stays empty until a good response arrives.

Tapping the row needs an answer to which page to ask for. The page field already holds it: it is the index of the next page to request, and an error return does not touch it. So the tap calls fetchData(false), which asks for page 0 after a failed first load or refresh and for page 3 after a failure there, without discarding items already loaded. Using fetchData(true) would throw away the loaded pages just because the last one failed.

That reasoning breaks in one place today. In the non-empty branch page is incremented before the entries are turned into FundingItem objects, and each is appended straight to list. Say page is 2 and the fifth entry is not a JSON object: optJSONObject yields null, and the constructor probably throws on it. Then page is already 3, four items are in the list without the adapter being told, and a retry would skip the remainder of page 2.

I therefore parse the page into pageItems first, and only then add them all and increment page. In the same example page stays at 2, the list is unchanged, and the row offers page 2 again. The cost is that an entry which fails every time now holds the list at that page instead of letting load-more run past it. I accept that, because a visible failure at the right place is better than silently missing items under a row that claims to retry.

The end of the list is different from a failure. When a later page is empty, page becomes -1 and there is nothing to ask for, so the row shows no_more_data without the retry mark and a tap on it does nothing. An empty first page keeps page at 0 and may well have items later, so it shows empty_data and can be tapped. The statusRetry flag carries that difference, because the text alone does not.

The footer also gets list taps, and fundingSupport would mishandle them. With 20 items the footer is at position 21, which becomes index 20 after the header is subtracted, and list.get(20) on a list of 20 throws. A check for index at or beyond list.size() has to come before that call. I prefer this to a separate click listener on the footer, since fundingSupport already deals with the header position and the footer is the same kind of case.

The row describes the last response, so it must go away as soon as a new request starts. fetchData hides it just before the loading dialog and clears statusRetry, and the early return for an exhausted list comes before that, so the end row stays in place there. A footer root set to GONE can still take up space in a ListView, so the TextView sits inside a plain LinearLayout and only the inner view is hidden, which lets the wrapper shrink to nothing. Whether the list's divider leaves a faint line there still has to be checked on a device.

For the wording I reuse the strings the toasts already use, so both always agree and no new translation is needed. The retry hint is the symbol "↻" in front of the text, which needs no language of its own. The toasts themselves stay as they are. The funding screen is opened from the mine fragment and from the template jump parser with a plain intent, and neither has anything to pass or change.

Tests should pin a failed first response giving the title row and a tappable row, and the tap requesting page 0. They should also cover a failure on page 2 that keeps the earlier items and requests page 2 again, and a page with a bad entry that leaves both the items and the page index alone. Finally, an empty page after loaded items should show the end row, a tap on it should send no request, and a tap on the last real item should still open its product page.

@@ -5,7 +5,9 @@
  * fetchData shows a loading dialog and sends the current page index; both callback outcomes go to
  * dataResponse, which builds the header, appends items to the shared list and moves page forward,
  * or sets it to -1 once a later page comes back empty. The inner adapter reads that same list, and
- * taps subtract one for the header row before opening the product page.
+ * taps subtract one for the header row before opening the product page. A status row below the
+ * items says why the list stops there (failed, empty or no more data); unless the end is reached,
+ * tapping it requests the same page again.
  */
 package com.priretec.goods.funding;
 
@@ -54,14 +56,23 @@
 public class FundingActivity extends AppCompatActivity {
     /**
      * Container inside the list header that receives the template view; it stays null until the
-     * first successful response, and that null check is what stops the header from being added
-     * twice.
+     * first response, successful or not, and that null check is what stops the header, the status
+     * row and the adapter from being set up twice.
      */
     private LinearLayout templateWrap;
     private ListView listView;
     private ArrayList<FundingItem> list;
     private PullToRefreshLayout refreshLayout;
     private FundingAdapter adapter;
+    /**
+     * Text of the list footer; hidden while a request is running and after a page with items.
+     */
+    private TextView statusView;
+    /**
+     * True while the status row stands for a page that can be requested again, false when it marks
+     * the end of the list or is hidden.
+     */
+    private boolean statusRetry;
     /**
      * Index of the next page to request: reset to 0 on refresh, incremented after each non-empty
      * page, and -1 once a later page returned nothing, which makes load-more stop early.
@@ -160,6 +171,12 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+        }
+        // The status row describes the previous response, so it is hidden while a new one is
+        // awaited.
+        statusRetry = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
         // The dialog is closed by LoadingDialog.cancel() in dataResponse, for both success and
         // failure.
@@ -196,6 +213,7 @@
         refreshLayout.finishRefresh();
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            showStatus(errorMsg, true);
             return;
         }
         try {
@@ -209,23 +227,12 @@
                     errMsg = getResources().getString(R.string.net_error);
                 }
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                showStatus(errMsg, true);
                 return;
             }
 
             //添加模板图
-            if (templateWrap == null) {
-                // The layout is inflated against listView without attaching, so it gets list
-                // layout params; the template container and then the title row are appended below
-                // its own content.
-                LinearLayout imgWrap = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_design_img, listView, false);
-                templateWrap = new LinearLayout(this);
-                templateWrap.setBackgroundColor(0xffffffff);
-                templateWrap.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams templateWrapParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imgWrap.addView(templateWrap, templateWrapParam);
-                addHeaderBanner(imgWrap);
-                listView.addHeaderView(imgWrap);
-            }
+            prepareList();
             if (!attachHeader) {
                 // Only the first entry of COMPONENT_LIST becomes a template view, and its jump
                 // requests go through templateTap.
@@ -257,34 +264,88 @@
             // page page stays 0, so a later load-more asks for page 0 again.
             if (data == null || data.length() == 0) {
                 if (list.size() > 0) {
-                    Toast.makeText(this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    String endMsg = getResources().getString(R.string.no_more_data);
+                    Toast.makeText(this, endMsg, Toast.LENGTH_SHORT).show();
                     page = -1;
+                    showStatus(endMsg, false);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.empty_data), Toast.LENGTH_SHORT).show();
+                    String emptyMsg = getResources().getString(R.string.empty_data);
+                    Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+                    showStatus(emptyMsg, true);
                 }
             } else {
+                // The whole page is parsed before list and page change, so a page that fails half
+                // way adds nothing and the status row asks for the same index again.
+                ArrayList<FundingItem> pageItems = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    pageItems.add(new FundingItem(data.optJSONObject(i)));
+                }
+                list.addAll(pageItems);
                 page++;
-                JSONObject itemObj;
-                FundingItem item;
-                for (int i = 0; i < data.length(); i++) {
-                    itemObj = data.optJSONObject(i);
-                    item = new FundingItem(itemObj);
-                    list.add(item);
-                }
-            }
-            // The adapter is created only on the first successful response, after addHeaderView
-            // has run, which keeps the header-before-setAdapter order that older ListView versions
-            // require.
-            if (adapter == null) {
-                adapter = new FundingAdapter(this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception jsonEx) {
             jsonEx.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-        }
+            String failMsg = getResources().getString(R.string.net_error);
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+            showStatus(failMsg, true);
+        }
+    }
+
+    /**
+     * Sets up the header, the status row and the adapter once, whatever the first response was.
+     * Header and footer are added before setAdapter, the order that older ListView versions
+     * require.
+     */
+    private void prepareList() {
+        if (templateWrap != null) {
+            return;
+        }
+        // The layout is inflated against listView without attaching, so it gets list layout
+        // params; the template container and then the title row are appended below its own content.
+        LinearLayout imgWrap = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_design_img, listView, false);
+        templateWrap = new LinearLayout(this);
+        templateWrap.setBackgroundColor(0xffffffff);
+        templateWrap.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams templateWrapParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imgWrap.addView(templateWrap, templateWrapParam);
+        addHeaderBanner(imgWrap);
+        listView.addHeaderView(imgWrap);
+        addStatusRow();
+        adapter = new FundingAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /*
+        功能：
+            添加列表底部状态行
+     */
+    private void addStatusRow() {
+        // A footer root that is GONE can still take up space in a ListView, so only the text inside
+        // this wrapper is hidden and the wrapper shrinks to nothing.
+        LinearLayout statusWrap = new LinearLayout(this);
+        int padding = MallUtil.dp2px(this, 10);
+        statusView = new TextView(this);
+        statusView.setTextSize(13);
+        statusView.setTextColor(getResources().getColor(R.color.textNormal));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusWrap.addView(statusView, statusParams);
+        listView.addFooterView(statusWrap);
+    }
+
+    /**
+     * Shows why the list stops here; with retry set the text is marked with "↻" and a tap on the
+     * row requests the page again.
+     */
+    private void showStatus(String text, boolean retry) {
+        prepareList();
+        statusRetry = retry;
+        statusView.setText(retry ? "↻ " + text : text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -351,6 +412,14 @@
         if (index < 0) {
             return;
         }
+        // The status row follows the last item, so its index equals the list size. page still holds
+        // the index that brought no items, so a load-more request asks for it again.
+        if (index >= list.size()) {
+            if (statusRetry) {
+                fetchData(false);
+            }
+            return;
+        }
         FundingItem item = list.get(index);
         Intent intent = new Intent(this, TFProductActivity.class);
         // The product page receives the item's clsId as a string extra named "id".
